The standard metadata tree describes every icon image as four-channel RGB with non-premultiplied alpha, whatever bitsPerPixel says. BitsPerSample is a quarter of the depth, so a 24-bit image reports "6 6 6 6", an 8-bit paletted image "2 2 2 2", and a fresh instance "0 0 0 0". Tools that read the standard format get a layout that does not exist.

The standard tree should follow the real depth: paletted images as indexed, 24 and 48 bits as RGB without alpha, 32 and 64 bits as RGB with alpha. For a depth that cannot be classified, it should describe nothing rather than guess.

Today the standard tree is built from three fixed answers. getStandardChromaNode always sets NumChannels to "4". getStandardDataNode always divides bitsPerPixel by four and repeats that figure four times. getStandardTransparencyNode always sets Alpha to "nonpremultiplied". Only the palette entries and the BitsPerSample number depend on the instance, and the number is wrong for every depth except 32 and 64. The comment in the data node already admits that 24 gives "6 6 6 6" and a fresh instance "0 0 0 0". That is honest, but it is still false metadata.

The cause is one hard-coded assumption: every image is 8-bit RGBA. The comments say images are kept as PNG. PNG also holds RGB without alpha, 16-bit samples and paletted data at 1, 2, 4 or 8 bits. The class already carries a palette and paletteSize, yet the standard view never uses them to tell an indexed image from a direct-color one.

I want one place that derives the layout from the fields, and all three standard nodes should ask it. I will add two private helpers. isIndexed answers true when a palette is present (non-null, paletteSize above zero) and bitsPerPixel is 1, 2, 4 or 8. getNumChannels returns 3 for an indexed image, 3 for 24 or 48 bits, 4 for 32 or 64 bits, and 0 for anything else. Zero means "unknown". Keeping the classification in one pair of methods means the chroma count, the sample sizes and the alpha answer cannot drift apart.

I considered keeping the quarter-of-the-depth formula and only fixing the channel count. With a count of 3, 24 bits would give "8 8 8", which is right. But 8 bits with a palette would then give "2 2 2", still nonsense. An indexed pixel is one sample holding a palette index, not three colour samples. The standard format has a SampleFormat value "Index" for exactly this, so the data node needs its own branch for indexed images. In that branch BitsPerSample is the whole depth as a single value.

For a depth the class does not recognise, such as 0 on a fresh instance, 16, or 8 without a palette, I prefer saying nothing to guessing. Eight bits without a palette could be grey or something else. Sixteen bits could be 5-5-5 or grey with alpha. IIOMetadata's getStandardTree skips null nodes, so the data and transparency nodes can return null. The chroma node still names the RGB colour space and keeps its Palette node, but it leaves out NumChannels. I cannot drop the chroma node entirely: it carries the palette entries even for direct-color images, and the standard format allows Palette with zero entries.

The data node also gains PlanarConfiguration "PixelInterleaved" and SampleFormat ("UnsignedIntegral" for direct color, "Index" for indexed). Both are true of anything PNG stores. They sit before BitsPerSample, which matches the child order the standard format declares. Building the repeated sample string for a variable channel count is easiest with String.join over Collections.nCopies, so java.util.Collections becomes an import.

The transparency node reports "nonpremultiplied" only when the layout has four channels and is not indexed. A three-channel or indexed layout gets "none". Unknown depth gets no node. Indexed transparency via a transparent index is not something the fields record, so I do not invent a TransparentIndex.

Here are two examples. With bitsPerPixel 24 and no palette, the present lines give NumChannels "4", BitsPerSample "6 6 6 6" and Alpha "nonpremultiplied". The new lines give NumChannels "3", PlanarConfiguration "PixelInterleaved", SampleFormat "UnsignedIntegral", BitsPerSample "8 8 8" and Alpha "none". With bitsPerPixel 8, paletteSize 2 and a six-byte palette, the present lines give 4 channels, "2 2 2 2" and non-premultiplied alpha. The new lines give NumChannels "3", SampleFormat "Index", BitsPerSample "8" and Alpha "none". Both palette entries are listed in the chroma node as before.

The existing test case sets bitsPerPixel 32 together with a two-entry palette. Because 32 is not an indexed depth, isIndexed is false and the layout stays four channels with "8 8 8 8" and non-premultiplied alpha. The palette entries still appear in Chroma exactly as today. The only difference that case sees is the two extra Data children, which come before BitsPerSample. A check that looks up BitsPerSample by name still finds it. A check that takes the first child of Data would now find PlanarConfiguration. That probably does not happen, but it is worth checking.

A fresh instance changes visibly. Its standard tree loses NumChannels, the whole Data node and the whole Transparency node. Today it shows "4", "0 0 0 0" and "nonpremultiplied". The writer hands out such fresh instances as default metadata, probably before any field is filled. An empty description is more truthful there than an invented one. The task states this difference on purpose.

Other edge cases: bitsPerPixel 4 with a palette is indexed and reports "4" as its single sample size. bitsPerPixel 8 with paletteSize 0 but a non-null array is not indexed, so it is unknown. A negative bitsPerPixel falls into the default branch and is unknown. isIndexed reads only palette, paletteSize and bitsPerPixel and never indexes into the array, so it adds no new way to fail. The loops that read the array are unchanged and still rely on the documented rule that it holds 3 * paletteSize bytes.

The native tree is deliberately left alone. Its Width, Height, BitsPerPixel and Palette children already mirror the fields faithfully, and it is the format other code may parse under the versioned name. getAsTree's dispatch and its IllegalArgumentException for unknown names also stay as they are.

Comments have to follow. The class header says the standard tree has Chroma, Data, Dimension and Transparency nodes. It now needs to say which layouts are recognised and that Data and Transparency go missing otherwise. The comment in the data node about quarters and truncation becomes false and is replaced. So is the transparency comment about "the fourth channel". I also document bitsPerPixel itself, since the field now drives the standard view.

A test should pin down four cases. A 24-bit image reports three channels, "8 8 8" and Alpha "none". An 8-bit paletted image reports SampleFormat "Index", BitsPerSample "8" and one PaletteEntry per entry. A 32-bit image still reports "8 8 8 8" with "nonpremultiplied". A fresh instance has a standard tree with Chroma and Dimension but neither Data nor Transparency, and a Chroma without NumChannels. A 64-bit case giving "16 16 16 16" would cover the wide samples.

@@ -1,13 +1,18 @@
 /*
  * Describes one icon image as read-only Image I/O metadata: the public width, height, bitsPerPixel
  * and an optional palette are shown as a native tree under a versioned format name and, through
- * IIOMetadata's standard tree, as Chroma, Data, Dimension and Transparency nodes. The fields are
+ * IIOMetadata's standard tree, as Chroma, Data, Dimension and Transparency nodes. The standard
+ * nodes follow the channel layout that bitsPerPixel implies: indexed for 1, 2, 4 or 8 bits with a
+ * palette, RGB for 24 or 48 bits and RGB with alpha for 32 or 64 bits. For any other depth the
+ * Data and Transparency nodes are left out and Chroma names no channel count. The fields are
  * set by direct assignment, while setFromTree, mergeTree and reset all throw
  * IllegalStateException. palette holds three bytes per entry in blue, green, red order, and
  * paletteSize counts entries.
  */
 package ch.rhj.image.ico;
 
+import java.util.Collections;
+
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
@@ -20,6 +25,11 @@
 	public static final String NATIVE_METADATA_FORMAT_NAME = "ch_rhj_image_ico_" + IcoConstants.VERSION;
 
 	public int width, height;
+
+	/**
+	 * Bits per pixel of the image data. Together with the palette it decides the channel layout
+	 * that the standard tree reports; unknown depths are described only by their colour space.
+	 */
 	public short bitsPerPixel;
 
 	/**
@@ -86,11 +96,18 @@
 		numChannelsNode = new IIOMetadataNode("NumChannels"),
 		paletteNode = new IIOMetadataNode("Palette");
 
+		int numChannels = getNumChannels();
+
 		colorSpaceTypeNode.setAttribute("name", "RGB");
 		result.appendChild(colorSpaceTypeNode);
 
-		numChannelsNode.setAttribute("value", "4");
-		result.appendChild(numChannelsNode);
+		// An indexed image reports the three channels its palette entries expand to; an unknown
+		// depth reports no count at all rather than a guessed one.
+		if (numChannels > 0) {
+
+			numChannelsNode.setAttribute("value", Integer.toString(numChannels));
+			result.appendChild(numChannelsNode);
+		}
 
 		int i, j;
 
@@ -122,16 +139,40 @@
 	@Override
 	protected IIOMetadataNode getStandardDataNode () {
 
+		int numChannels = getNumChannels();
+
+		// Nothing is said about the samples of a depth the class does not know.
+		if (numChannels == 0) {
+
+			return null;
+		}
+
 		IIOMetadataNode
 		result = new IIOMetadataNode("Data"),
+		planarConfigurationNode = new IIOMetadataNode("PlanarConfiguration"),
+		sampleFormatNode = new IIOMetadataNode("SampleFormat"),
 		bitsPerSampleNode = new IIOMetadataNode("BitsPerSample");
 
-		// Each of the four channels that the chroma node reports gets a quarter of bitsPerPixel.
-		String bitsPerSample = Integer.toString(bitsPerPixel / 4);
-
-		// With bitsPerPixel 32 the value is "8 8 8 8"; the division truncates, so 24 gives "6 6 6
-		// 6" and a fresh instance "0 0 0 0".
-		bitsPerSampleNode.setAttribute("value", String.join(" ", bitsPerSample, bitsPerSample, bitsPerSample, bitsPerSample));
+		planarConfigurationNode.setAttribute("value", "PixelInterleaved");
+		result.appendChild(planarConfigurationNode);
+
+		// An indexed pixel is a single sample holding a palette index, so bitsPerPixel 8 gives "8".
+		// Any other pixel has one sample per channel of equal size: 24 gives "8 8 8", 32 gives
+		// "8 8 8 8" and 64 gives "16 16 16 16".
+		if (isIndexed()) {
+
+			sampleFormatNode.setAttribute("value", "Index");
+			bitsPerSampleNode.setAttribute("value", Short.toString(bitsPerPixel));
+		}
+		else {
+
+			String bitsPerSample = Integer.toString(bitsPerPixel / numChannels);
+
+			sampleFormatNode.setAttribute("value", "UnsignedIntegral");
+			bitsPerSampleNode.setAttribute("value", String.join(" ", Collections.nCopies(numChannels, bitsPerSample)));
+		}
+
+		result.appendChild(sampleFormatNode);
 		result.appendChild(bitsPerSampleNode);
 
 		return result;
@@ -154,12 +195,29 @@
 	@Override
 	protected IIOMetadataNode getStandardTransparencyNode () {
 
+		int numChannels = getNumChannels();
+
+		// Whether there is alpha is unknown for a depth the class does not know.
+		if (numChannels == 0) {
+
+			return null;
+		}
+
 		IIOMetadataNode
 		result = new IIOMetadataNode("Transparency"),
 		alphaNode = new IIOMetadataNode("Alpha");
 
-		// The fourth channel is alpha, not premultiplied, as PNG keeps it.
-		alphaNode.setAttribute("value", "nonpremultiplied");
+		// Only a direct-color layout with four channels has alpha, in the fourth channel and not
+		// premultiplied, as PNG keeps it; indexed and three-channel layouts have none.
+		if (numChannels == 4 && !isIndexed()) {
+
+			alphaNode.setAttribute("value", "nonpremultiplied");
+		}
+		else {
+
+			alphaNode.setAttribute("value", "none");
+		}
+
 		result.appendChild(alphaNode);
 
 		return result;
@@ -177,6 +235,56 @@
 		catch (CloneNotSupportedException e) {
 
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the pixels are palette indices: a palette with entries must be present and
+	 * bitsPerPixel must be a depth PNG allows for indexed data.
+	 */
+	private boolean isIndexed () {
+
+		if (palette == null || paletteSize <= 0) {
+
+			return false;
+		}
+
+		switch (bitsPerPixel) {
+
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the channels that the standard tree reports: three for indexed data and for 24 or 48
+	 * bits, four for 32 or 64 bits, and zero when the layout cannot be told from the fields.
+	 */
+	private int getNumChannels () {
+
+		if (isIndexed()) {
+
+			return 3;
+		}
+
+		switch (bitsPerPixel) {
+
+		case 24:
+		case 48:
+			return 3;
+
+		case 32:
+		case 64:
+			return 4;
+
+		default:
+			return 0;
 		}
 	}
 
